When the stream info comes back empty there is no way to tell why. An unreachable server, a status page that answers with an error code, and a body that is not the expected seven comma-separated fields all end in the same empty result without a trace. That makes a broken station hard to diagnose. Each of these failures should leave a log message that names the status page that was asked, the HTTP code or the exception, and, for a body that does not parse, a short excerpt of it. What the task returns must stay exactly the same.

The task fetches the status page that sits beside the stream, checks the response code, reads the body and splits it into seven fields. There are four ways to fail, and each one returns TrackInfo.none() without a word. A MalformedURLException or any other IOException, such as a refused connection or a timeout, lands in the catch block. A non-200 response returns early. A body with fewer than seven parts after the tags are stripped returns early in parse. A field that is not an integer throws NumberFormatException, which parse catches. To the caller all four look the same, so a station whose info never appears could have a wrong host, a server that serves the stream instead of 7.html, or a page in a new format. Nothing in the output tells these apart.

I want one log message at each of these four exits and no change in what is returned. That rules out some things the code might suggest. I won't let the exceptions escape, and I won't return a richer failure value. The task's tests compare the result with TrackInfo.none() by identity, so the return values have to stay exactly as they are.

For the logger I am using java.util.logging rather than a platform log class. The tests call doInBackground directly on a plain JVM. A platform logger would probably fail there or need to be stubbed, while java.util.logging is always present and does nothing harmful when no one is listening. The logger is a static final named after the class, so it can be raised or silenced on its own. I log at WARNING with Logger.warning. In the IOException case I use Logger.log with Level.WARNING and pass the exception so the stack trace and cause are kept.

To name the page in the catch block, statusUrl has to live outside the try, so it becomes a local set to null before the try. If the exception comes from new URL(uris[0]) itself, statusUrl is still null. The message then falls back to "for stream" and the raw uris[0]. Reading uris[0] there is safe, because the exception could only have come from parsing it, so the element exists. For the non-200 exit I keep the response code in a local so it can go into the message. getResponseCode is still called only once, just as before.

For parse, a message is only useful if it says which page sent the body, so the private method now also takes the status URL. Its only caller is doInBackground, so no other code is affected. The body itself is the most useful thing to log. But a server that ignores the User-Agent trick might send a long or binary response, so the excerpt stops at a fixed limit of 200 characters, and the full length is given when it is cut. I log the raw html, not the tag-stripped text, because the raw markup is what someone debugging needs to see. For a number that does not parse, the exception's own message already names the bad input, so I include it.

Two examples show the effect. The body "<html><body>3,1,5</body></html>" splits into 3 parts. Today that silently gives TrackInfo.none(). Now it still gives TrackInfo.none(), but it also logs that the page has 3 comma-separated fields, expected 7, followed by the quoted body. The body "x,1,5,100,4,128,Song" splits into 7 parts, and Integer.parseInt("x") throws. The result is TrackInfo.none() both before and after. The new log line carries the message 'For input string: "x"' and the body. A well-formed body such as "3,1,5,100,4,128,Band - Song, live" logs nothing and parses as before.

The class comment says that an unreachable server or an unparseable body gives TrackInfo.none(). It stays true, and I add that the reason is logged. One edge case remains: an empty uris array still throws before any of this code runs, both now and after. I leave that alone, because it is a caller error and not a stream failure.

A test can attach a Handler to the class's logger and run the existing bad-body cases. It should check that each still returns the same TrackInfo.none() instance and that exactly one WARNING record is published. It should also check that a body longer than the limit is cut in the message, and that a good body publishes no record.

@@ -6,14 +6,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's info from the SHOUTCAST status page beside it: for the stream
  * "http://host:8000/live" that is "http://host:8000/7.html", whose body is
  * current,status,peak,max,unique,bitrate,song title. The song title may itself hold commas.
- * An unreachable server or a body that does not parse gives TrackInfo.none().
+ * An unreachable server or a body that does not parse gives TrackInfo.none(), and the
+ * reason is logged as a warning.
  */
 class StreamInfoTask extends TrackInfoTask<String> {
+
+    private static final Logger LOG = Logger.getLogger(StreamInfoTask.class.getName());
+
+    /** How much of an unparseable status body goes into a log message. */
+    private static final int LOGGED_BODY_LIMIT = 200;
 
     StreamInfoTask(Listener listener) {
         super(listener);
@@ -22,9 +30,10 @@
     @Override
     protected TrackInfo doInBackground(String... uris) {
         HttpURLConnection connection = null;
+        URL statusUrl = null;
         try {
             URL streamUrl = new URL(uris[0]);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(),
+            statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(),
                     streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(5000);
@@ -32,11 +41,16 @@
             // A SHOUTCAST v1 server answers 7.html with the stream itself unless the client
             // looks like a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOG.warning("Status page " + statusUrl + " answered HTTP " + responseCode
+                        + " for stream " + uris[0]);
                 return TrackInfo.none();
             }
-            return parse(readBody(connection.getInputStream()));
+            return parse(readBody(connection.getInputStream()), statusUrl);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read status page "
+                    + (statusUrl != null ? statusUrl : "for stream " + uris[0]), e);
             return TrackInfo.none();
         } finally {
             if (connection != null) {
@@ -64,9 +78,11 @@
      * "&lt;html&gt;&lt;body&gt;3,1,5,100,4,128,Band - Song, live&lt;/body&gt;&lt;/html&gt;" gives
      * 3 listeners, status 1, peak 5, max 100, 4 unique, 128 kbit/s and "Band - Song, live".
      */
-    private static TrackInfo parse(String html) {
+    private static TrackInfo parse(String html, URL source) {
         String[] parts = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (parts.length < 7) {
+            LOG.warning("Status page " + source + " has " + parts.length
+                    + " comma-separated fields, expected 7: " + abbreviate(html));
             return TrackInfo.none();
         }
         try {
@@ -79,7 +95,18 @@
                     Integer.parseInt(parts[5].trim()),
                     parts[6].trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Status page " + source + " has a non-numeric count ("
+                    + e.getMessage() + "): " + abbreviate(html));
             return TrackInfo.none();
         }
     }
+
+    /** Quotes a status body for a log message, cut to LOGGED_BODY_LIMIT characters. */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOGGED_BODY_LIMIT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOGGED_BODY_LIMIT) + "\"... (" + body.length()
+                + " chars)";
+    }
 }
